A plugin activity crashes the host process whenever its bridge forgets one of the required super calls. Today, if a bridge's onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy or onConfigurationChanged returns without going through the matching callSuper method, FragmentActivity never runs for that callback and the framework raises SuperNotCalledException. One slip in a plugin should not take the host down. The host should notice when a bridge skipped the mandatory framework call and make that call itself. Bridges that already call super must see no change, and nothing may run twice.

The host activity hands each lifecycle callback to the plugin's bridge and relies on the bridge to come back through a callSuper method. For example, when mActivityBridge is set, onPause calls mActivityBridge.onPause() and does nothing else. FragmentActivity.onPause runs only if the bridge calls callSuperOnPause. The comment in onPause says this plainly: each of onPause, onResume, onStart, onRestart and onStop must reach FragmentActivity through the matching callSuper method, or the framework reports SuperNotCalledException. onDestroy's comment says FragmentActivity.onDestroy runs only if the bridge calls callSuperOnDestroy, and onCreate's comment says the host never calls super.onCreate itself on the bridge path.

So the contract rests entirely on the plugin author. The platform enforces it harshly. The framework clears an internal "called" marker, invokes the callback and, if the base Activity implementation did not run, throws. That happens for onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, and also for onConfigurationChanged. One bridge that forgets a single callSuper call therefore kills the whole host process, not just the plugin screen. The onCreate failure path already shows the host caring about this. When the bridge throws, the host checks mSuperOnCreateCalled and calls super.onCreate(null) so that the framework does not raise SuperNotCalledException. A bridge that returns normally without calling super gets no such protection.

I want the host to track, per mandatory callback, whether the bridge reached FragmentActivity during that call. If it did not, the host calls super itself right after the bridge returns. For onCreate the flag already exists. After mActivityBridge.onCreate(savedInstanceState) returns, I add a check of mSuperOnCreateCalled and, when it is false, call callSuperOnCreate with the same bundle. I route it through callSuperOnCreate rather than super.onCreate directly, because callSuperOnCreate sets the flag before calling super. If FragmentActivity.onCreate throws there, the exception lands in the existing catch with the flag already true. That catch then clears the bridge and finishes without a second super.onCreate. The bundle passed is the one whose fragment entries were already stripped, so the fallback restores no fragment state, exactly as if the bridge had forwarded it.

For the other seven callbacks I could add seven boolean fields. I prefer one int, mSuperCalledFlags, with one bit constant per callback plus three small private helpers to clear, set and test a bit. That keeps each override compact and gives every callback its own bit.

Why not one shared boolean reset before every bridge call? It would almost always work, because the framework does not nest these callbacks. But a bridge that wrongly calls callSuperOnResume inside its onPause would then look as if it had satisfied onPause, and the crash would come back. Separate bits cost nothing extra and make each check mean exactly "the matching callSuper method ran".

Each guarded override gets the same shape. Inside the bridge branch it clears its bit, calls the bridge, then calls super only if the bit is still clear. The matching callSuper methods, callSuperOnStart through callSuperOnDestroy and callSuperOnConfigurationChanged, set their bit before calling super. Setting it before super mirrors callSuperOnCreate: an exception thrown by FragmentActivity itself never leads to a retry. The existing comment in callSuperOnPause about calling FragmentActivity directly to avoid recursion stays true, and I extend it to mention the bit.

Example one: a bridge whose onPause only stops a player and never calls callSuperOnPause. Today mActivityBridge.onPause() returns, FragmentActivity.onPause never runs, and the framework throws SuperNotCalledException. With the change, the SUPER_ON_PAUSE bit is still clear after the bridge returns, so super.onPause() runs and the pause completes normally. The only difference is that FragmentActivity's part runs after the plugin's code instead of wherever the plugin would have placed it.

Example two: a well-behaved bridge whose onResume calls callSuperOnResume first and then refreshes its views. The override clears SUPER_ON_RESUME, the bridge calls callSuperOnResume, which sets the bit and runs super.onResume(). When the bridge returns, the bit is set and the host does nothing more. FragmentActivity.onResume ran exactly once, as it does today. That is the main compatibility requirement: bridges that already follow the contract see the same order and the same number of calls.

Ordering is the one real behaviour question for the fallback. The host cannot know where the plugin meant super to go, so "after the bridge" is the only choice it has. For onPause, onStop and onDestroy that matches the usual convention of tearing down your own work before the base class. For onStart, onResume and onCreate the base class then runs late, which is later than usual but legal. For onCreate it means FragmentActivity.onCreate may run after the plugin has already set its content view. That is not the normal order, but it is far better than a guaranteed crash.

Edge cases. If the bridge throws from onPause and the others, the exception still propagates exactly as today. I deliberately do not add a catch, because that would change more than the task asks. dispatchTouchEvent keeps its own try/catch untouched. The else branches, taken when mActivityBridge is null, stay exactly as they are. A bridge that calls a callSuper method outside any callback, for example asynchronously, only sets a bit that the next matching override clears before use. Stale bits therefore cannot suppress a fallback later.

I leave onSaveInstanceState, onRestoreInstanceState, onNewIntent and the input and window callbacks alone. The framework does not demand super for them. The onSaveInstanceState comment even describes what happens when a bridge skips super, so forcing it would change what plugins observe.

Comments I have to mend: the onPause comment must now say that a skipped callSuper is made up by the host after the bridge returns. The onDestroy comment must say that FragmentActivity.onDestroy runs inside the bridge call or after it. The onCreate comment saying the host never calls super.onCreate itself on this path becomes false and gets reworded. The catch block's comment about SuperNotCalledException and the flag stays accurate.

A test should pin down four things. A fake bridge that never calls any callSuper method must drive the activity through create, start, resume, pause, stop and destroy without SuperNotCalledException. A bridge that calls every callSuper method must see each FragmentActivity callback exactly once. A bridge that calls callSuperOnResume inside onPause must still get the onPause fallback. And a bridge whose onCreate returns without calling super must end with mSuperOnCreateCalled true and the activity not finished. That last point matters: the normal-return fallback, unlike the throwing path, does not call finish(), since the plugin did not fail.

@@ -50,6 +50,37 @@
      * FragmentActivity.onCreate has already run and must not run again.
      */
     private boolean mSuperOnCreateCalled;
+
+    /**
+     * Bits of mSuperCalledFlags, one per callback whose FragmentActivity implementation the
+     * framework insists on. A bit is cleared before the bridge is called and set by the matching
+     * callSuper method.
+     */
+    private static final int SUPER_ON_START = 1;
+    private static final int SUPER_ON_RESTART = 1 << 1;
+    private static final int SUPER_ON_RESUME = 1 << 2;
+    private static final int SUPER_ON_PAUSE = 1 << 3;
+    private static final int SUPER_ON_STOP = 1 << 4;
+    private static final int SUPER_ON_DESTROY = 1 << 5;
+    private static final int SUPER_ON_CONFIGURATION_CHANGED = 1 << 6;
+
+    /**
+     * Which of the SUPER_ON_* callbacks have reached FragmentActivity through a callSuper method
+     * during the current bridge call. onCreate keeps its own flag, mSuperOnCreateCalled.
+     */
+    private int mSuperCalledFlags;
+
+    private void clearSuperCalled(int flag) {
+        mSuperCalledFlags &= ~flag;
+    }
+
+    private void markSuperCalled(int flag) {
+        mSuperCalledFlags |= flag;
+    }
+
+    private boolean isSuperCalled(int flag) {
+        return (mSuperCalledFlags & flag) != 0;
+    }
 
 
     @Override
@@ -102,9 +133,14 @@
                         e.printStackTrace();
                     }
                 }
-                // On this path the host never calls super.onCreate itself; the bridge has to do it
-                // through callSuperOnCreate.
+                // The bridge is expected to call callSuperOnCreate. If it returns without doing so,
+                // the host makes the call with the same, already stripped, bundle so that the
+                // framework does not raise SuperNotCalledException. callSuperOnCreate sets the flag
+                // first, so an exception from it reaches the catch below without a retry.
                 mActivityBridge.onCreate(savedInstanceState);
+                if (!mSuperOnCreateCalled) {
+                    callSuperOnCreate(savedInstanceState);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // The broken bridge gets no more calls; super.onCreate runs if the bridge had not.
@@ -127,10 +163,14 @@
 
     @Override
     protected void onDestroy() {
-        // With a bridge, FragmentActivity.onDestroy runs only if the bridge calls
-        // callSuperOnDestroy.
-        if (mActivityBridge != null) {
+        // With a bridge, FragmentActivity.onDestroy runs inside the bridge call if the bridge
+        // calls callSuperOnDestroy, and right after it otherwise.
+        if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_DESTROY);
             mActivityBridge.onDestroy();
+            if (!isSuperCalled(SUPER_ON_DESTROY)) {
+                super.onDestroy();
+            }
         } else {
             super.onDestroy();
         }
@@ -140,10 +180,16 @@
     @Override
     protected void onPause() {
         // Same pattern as the lifecycle overrides around it: the bridge replaces the super call.
-        // onPause, onResume, onStart, onRestart and onStop must each reach FragmentActivity
-        // through the matching callSuper method, or the framework reports SuperNotCalledException.
-        if (mActivityBridge != null) {
+        // onPause, onResume, onStart, onRestart and onStop should each reach FragmentActivity
+        // through the matching callSuper method. If the bridge returns without doing so, the host
+        // calls super itself afterwards, so the framework never reports SuperNotCalledException
+        // and super never runs twice.
+        if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_PAUSE);
             mActivityBridge.onPause();
+            if (!isSuperCalled(SUPER_ON_PAUSE)) {
+                super.onPause();
+            }
         } else {
             super.onPause();
         }
@@ -152,7 +198,11 @@
     @Override
     protected void onResume() {
         if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_RESUME);
             mActivityBridge.onResume();
+            if (!isSuperCalled(SUPER_ON_RESUME)) {
+                super.onResume();
+            }
         } else {
             super.onResume();
         }
@@ -161,7 +211,11 @@
     @Override
     protected void onStart() {
         if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_START);
             mActivityBridge.onStart();
+            if (!isSuperCalled(SUPER_ON_START)) {
+                super.onStart();
+            }
         } else {
             super.onStart();
         }
@@ -170,7 +224,11 @@
     @Override
     protected void onRestart() {
         if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_RESTART);
             mActivityBridge.onRestart();
+            if (!isSuperCalled(SUPER_ON_RESTART)) {
+                super.onRestart();
+            }
         } else {
             super.onRestart();
         }
@@ -179,7 +237,11 @@
     @Override
     protected void onStop() {
         if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_STOP);
             mActivityBridge.onStop();
+            if (!isSuperCalled(SUPER_ON_STOP)) {
+                super.onStop();
+            }
         } else {
             super.onStop();
         }
@@ -214,8 +276,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mActivityBridge != null) {
+        // The framework also insists on super here, so a skipped callSuperOnConfigurationChanged
+        // is made up after the bridge returns.
+        if (mActivityBridge != null) {
+            clearSuperCalled(SUPER_ON_CONFIGURATION_CHANGED);
             mActivityBridge.onConfigurationChanged(newConfig);
+            if (!isSuperCalled(SUPER_ON_CONFIGURATION_CHANGED)) {
+                super.onConfigurationChanged(newConfig);
+            }
         } else {
             super.onConfigurationChanged(newConfig);
         }
@@ -392,31 +460,39 @@
     public void callSuperOnPause() {
         // Each callSuper method calls FragmentActivity directly. Calling the overridden onPause
         // and the rest from the bridge would route straight back into the bridge and recurse.
+        // The lifecycle ones set their bit first, so the override neither repeats super after
+        // the bridge returns nor retries it when super itself throws.
+        markSuperCalled(SUPER_ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void callSuperOnResume() {
+        markSuperCalled(SUPER_ON_RESUME);
         super.onResume();
     }
 
     @Override
     public void callSuperOnStart() {
+        markSuperCalled(SUPER_ON_START);
         super.onStart();
     }
 
     @Override
     public void callSuperOnRestart() {
+        markSuperCalled(SUPER_ON_RESTART);
         super.onRestart();
     }
 
     @Override
     public void callSuperOnStop() {
+        markSuperCalled(SUPER_ON_STOP);
         super.onStop();
     }
 
     @Override
     public void callSuperOnDestroy() {
+        markSuperCalled(SUPER_ON_DESTROY);
         super.onDestroy();
     }
 
@@ -437,6 +513,7 @@
 
     @Override
     public void callSuperOnConfigurationChanged(Configuration newConfig) {
+        markSuperCalled(SUPER_ON_CONFIGURATION_CHANGED);
         super.onConfigurationChanged(newConfig);
     }
 
